Tinted drawer row icons always use the same colors. A specialized row can supply its own layout but has no say in its icon tint, so an icon can clash with that layout. Let row subclasses choose the tint colors; existing rows must look as they do now.

When shouldTint is true, the icon is wrapped in a TintedDrawable whose colors come from R.color.drawer_entry_icon_foreground, written directly into that branch. The layout is handled differently: getLayoutResource is a protected method that returns R.layout.drawer_entry, and a subclass can replace it. A row that brings a layout with a different background therefore still gets the standard icon colors, and the two may not suit each other.

I want the tint to follow the same pattern as the layout, so I add a protected getIconTintResource that returns the color state list resource, with drawer_entry_icon_foreground as the default. Passing colors into setIcon would put the choice on every caller, although it belongs to the kind of row. AccountDrawer already calls setIcon with an icon and a flag, and that call should stay as it is. A subclass could also tint its own drawable and pass false, but it would have to repeat that for each icon and would bypass the tinting that is already here.

Timing needs care. The constructors go through initView, which applies an icon from XML attributes, so the new method can run before a subclass's fields are initialized, just as getLayoutResource does. Its comment has to say so, and also that it is read each time an icon is tinted: a changed return value does not recolor an icon that is already showing. The class comment should mention the second customization point too. DrawerEntryWithStatusText overrides getLayoutResource and initView, and it inherits the default tint unless it chooses otherwise.

For a plain row, setIcon(icon, true) resolves drawer_entry_icon_foreground today and still does afterwards. For a subclass that returns another color state list, the same call uses drawer_entry_icon_foreground today and that subclass's list afterwards. With setIcon(icon, false) the drawable is the icon itself in both cases, and the new method is not consulted. A test should pin down those three cases, plus a subclass whose icon comes from XML, since that is the path that runs during construction.

@@ -2,7 +2,8 @@
  * Clickable drawer row. Each constructor calls initView, which inflates getLayoutResource into
  * this FrameLayout, finds the icon and title views, and applies an icon and title from XML
  * attributes when they are given. Subclasses change the row's layout by overriding
- * getLayoutResource, and setIcon can tint the icon before showing it.
+ * getLayoutResource and its icon tint by overriding getIconTintResource. setIcon can apply that
+ * tint to the icon before showing it.
  */
 package com.google.android.apps.gsa.shared.ui.drawer;
 
@@ -51,6 +52,17 @@
     return R.layout.drawer_entry;
   }
 
+  /**
+   * Returns the color state list resource used to tint the icon. Read each time an icon is tinted,
+   * so a changed return value does not affect an icon that is already showing.
+   *
+   * <p>Like getLayoutResource, this may be called during construction, so an override must not
+   * depend on the subclass's own fields.
+   */
+  protected int getIconTintResource() {
+    return R.color.drawer_entry_icon_foreground;
+  }
+
   protected void initView(AttributeSet attrs, int defStyleAttr, int styleAttrRes) {
     LayoutInflater inflater =
         (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,9 +96,9 @@
     Drawable drawable;
     if (shouldTint) {
       Resources resources = getContext().getResources();
-      // Wraps the icon with the drawer_entry_icon_foreground color state list.
+      // Wraps the icon with the color state list named by getIconTintResource.
       drawable =
-          new TintedDrawable(icon, resources.getColorStateList(R.color.drawer_entry_icon_foreground));
+          new TintedDrawable(icon, resources.getColorStateList(getIconTintResource()));
     } else {
       drawable = icon;
     }
